A resource's subtitle list and audio/video reference list are optional extras, but a broken value in either does too much damage today. If a video or audio file has an unreadable subtitle list, the file is never marked as video or audio. An unreadable reference list is worse: it makes the whole preview task fail to build. A bad extra should cost only that extra. The file should keep its proper media type, and the task should still load with every resource, just without the unreadable subtitles or references. Readable lists must give the same entries as now.

The problem starts with where the media type is assigned. In the video case, `resType = 3` comes after the subtitle block, and in the audio case `resType = 2` does too. Anything thrown while the subtitles are being read jumps past the assignment to the surrounding catch. The comment there says as much: malformed subtitle JSON lands in it and `resType` keeps whatever value it had reached. So a decorative field decides whether a video counts as a video.

A highlighted file suffers in a particular way. The comment beside the video assignment says it overrides the highlight value 1 set earlier. When the assignment is skipped, a highlighted mp4 keeps that 1 and goes on as highlighted text, even though its extension has already matched the video case. The original-text entry is already in `subTitleList` by then, so the result is a half-built resource with the wrong type, not a clean failure.

The reference list has the same weakness with a harsher outcome. `AVReference` is parsed straight into a list and iterated, and the comment above it admits that the parse sits outside any try, so malformed JSON throws out of the method. One bad string on one resource loses all the others. The presenter calls this method directly and then passes the resulting bean's requirements on to the rich-text method, so an exception here means it gets no bean at all.

Take a resource at `/v/clip.mp4` whose subtitle value is cut short, say `["a.srt"`. Under the present lines Gson throws a syntax error, the catch prints it, and `resType` never becomes 3. Under the new lines `resType` is set to 3 first, the unreadable list counts as empty, and the resource comes out as a video with no subtitle entries. If it is highlighted, its original-text entry is still there, because that is added before the subtitles are touched.

A healthy value has to give exactly what it gives today. With the same path and `["a.srt","b.srt"]`, both versions produce `/v/a.srt` titled 字幕1 and `/v/b.srt` titled 字幕2, in that order and with subtitle type 2. An mp3 in the same folder gets the same paths and titles with type 1. That difference between 2 for video and 1 for audio is the only real difference between the two present loops, so it becomes the argument to one shared builder.

I considered only moving the two type assignments above the subtitle blocks. That would fix the media type, but the two nearly identical loops would remain, and the reference list would still need its own treatment. All three places ask the same question, namely how to turn an optional JSON array of strings into a list, and each answers it separately. Giving them one answer in `parseStringList` means a broken value is handled the same way wherever it turns up.

The other obvious option is a try around the reference block, or around the whole body of the resource loop. The wider one is too blunt: it would either drop the resource or leave it partly filled, depending on where the exception struck. The narrower one works, but it repeats the catch and still leaves the subtitle loops duplicated. Catching inside the parser keeps the failure next to the one operation that is expected to fail on bad data.

There is a quieter case besides malformed text. Gson returns null, not an exception, for the JSON literal `null` and for a string of only spaces. `TextUtils.isEmpty` lets both through, so the present loops then iterate over a null list and throw a null pointer exception. For subtitles that ends in the same lost type; for references it escapes the method. The parser therefore checks for a null result as well as catching exceptions, and returns an empty list in either case, so callers can loop without a check of their own.

The folder calculation can also throw. The present code takes the path up to the last slash and then adds a slash and the file name. If the path is just `clip.mp4`, `lastIndexOf` gives -1 and `substring(0, -1)` throws, which again costs the video its type. Taking the text up to and including the last slash avoids that: `/v/clip.mp4` still gives `/v/`, and `clip.mp4` gives an empty prefix, so `a.srt` stays `a.srt`. For any path with a slash the joined string is identical to today's.

Even with both of those covered, I still want the type assigned before the subtitle call in each case. The builder should no longer throw for the inputs I can think of, but the type depends only on the extension, and the order of the statements should say so. If someone later extends the subtitle handling and introduces a new failure, the media type will already be settled. The outer catch stays for everything else in the switch, and its comment has to change, since malformed subtitle JSON no longer arrives there.

I am deliberately not trying to rescue part of a broken list. In the truncated example a human can see that `a.srt` was meant, but Gson gives all or nothing here, and guessing at the remainder could attach a wrong file under a confident title. Nor do I filter odd elements inside a readable list: a null or empty name is joined to the folder just as it is now, and a null reference URL is still set as it stands. Changing those would renumber titles or drop entries, which is a separate decision.

Diagnostics should survive. The parser prints the stack trace like the rest of this code, so a bad list still leaves a trace in the log, now including the reference case that used to surface as an exception. The per-file subtitle message currently uses the tag `srtPath` for video and `lrc` for audio. With one builder there is one tag, `subTitlePath`. I accept that small change in debug output, because the logged path itself shows which kind of file it is.

The class comment also needs a touch, since it speaks of both methods and there will be more than two. The helpers are private and static and build fresh lists on every call, so the claim of being stateless still holds and nothing new is offered to other code. The public signature and the bean's shape are unaffected. The difference a caller can notice is that a task with an unreadable reference list now comes back as a bean instead of throwing, and that the affected media files have their proper type.

Tests should pin down the good and the bad side by side. A video and an audio resource with a readable two-name list should keep their paths, titles, order and types 2 and 1. The same resources with a truncated list, the literal `null`, and a path without a slash should still be typed 3 and 2. For references, a task whose first resource has a malformed value and whose second has a good one should return both, the first with an empty reference list and the second with its URLs intact. These probably need an Android-aware test runner, because `TextUtils` and `Log` are involved.

@@ -34,7 +34,7 @@
 import java.util.List;
 
 /**
- * Stateless holder; both methods are static and build new objects on every call.
+ * Stateless holder; all methods are static and build new objects on every call.
  */
 public class PreviewTaskDetailsHelp {
 
@@ -135,32 +135,11 @@
                                 bean.setTitle("原文");
                                 subTitleList.add(bean);
                             }
-                            // subtitlefile is a JSON array of file names relative to the
-                            // resource's folder. Each one becomes an entry titled 字幕1, 字幕2 and so
-                            // on.
-                            if (!TextUtils.isEmpty(resInfo.getSubtitlefile())) {
-                                Gson gson = new Gson();
-                                List<String> strings = gson.fromJson(resInfo.getSubtitlefile(), new TypeToken<List<String>>() {
-                                }.getType());
-                                int subTitleIndex = 1;
-                                for (String subTitle : strings) {
-                                    // Folder of the resource: ".../v/clip.mp4" with "a.srt" yields
-                                    // ".../v/a.srt".
-                                    String srtPath = resInfo.getHttpPath().substring(0, resInfo.getHttpPath().lastIndexOf("/"));
-                                    subTitle = srtPath + "/" + subTitle;
-                                    Log.e("srtPath", "srtPath:" + subTitle);
-                                    PreviewSubTitleBean subTitleBean = new PreviewSubTitleBean();
-                                    // Video subtitles get type 2, while audio subtitles below get
-                                    // type 1.
-                                    subTitleBean.setSubTitleType(2);
-                                    subTitleBean.setLoadLoadFilePath(subTitle);
-                                    subTitleBean.setTitle("字幕" + subTitleIndex);
-                                    subTitleList.add(subTitleBean);
-                                    subTitleIndex++;
-                                }
-                            }
-                            // Overrides the highlight value 1 set earlier.
+                            // Overrides the highlight value 1 set earlier. Set before the subtitles
+                            // are read, so they cannot affect the media type.
                             resType = 3;
+                            // Video subtitles get type 2, while audio subtitles below get type 1.
+                            subTitleList.addAll(buildSubTitleList(resInfo, 2));
                             break;
 
                         case "mp3":
@@ -175,26 +154,9 @@
                             }
 
 
-                            if (!TextUtils.isEmpty(resInfo.getSubtitlefile())) {
-                                Gson gson = new Gson();
-                                List<String> strings = gson.fromJson(resInfo.getSubtitlefile(), new TypeToken<List<String>>() {
-                                }.getType());
-                                int subTitleIndex = 1;
-                                for (String subTitle : strings) {
-                                    //路径 拼接
-                                    String lrc = resInfo.getHttpPath().substring(0, resInfo.getHttpPath().lastIndexOf("/"));
-                                    subTitle = lrc + "/" + subTitle;
-                                    Log.e("lrc", "lrc:" + subTitle);
-                                    PreviewSubTitleBean subTitleBean = new PreviewSubTitleBean();
-                                    // Audio subtitles get type 1, in contrast to type 2 for video.
-                                    subTitleBean.setSubTitleType(1);
-                                    subTitleBean.setLoadLoadFilePath(subTitle);
-                                    subTitleBean.setTitle("字幕" + subTitleIndex);
-                                    subTitleList.add(subTitleBean);
-                                    subTitleIndex++;
-                                }
-                            }
                             resType = 2;
+                            // Audio subtitles get type 1, in contrast to type 2 for video.
+                            subTitleList.addAll(buildSubTitleList(resInfo, 1));
                             break;
 
                         default:
@@ -202,8 +164,9 @@
 
                     }
                 } catch (Exception e) {
-                    // Malformed subtitle JSON or other errors land here. resType keeps whatever
-                    // value was reached, and entries already added to subTitleList remain.
+                    // Malformed subtitle JSON does not land here, since parseStringList treats it
+                    // as empty. After any other error resType keeps whatever value was reached,
+                    // and entries already added to subTitleList remain.
                     e.printStackTrace();
                 }
 
@@ -272,19 +235,12 @@
 
                 List<ReferenceBean> referenceBeanList = new ArrayList<>();
                 // AVReference is a JSON array of URLs, each becoming a reference with empty
-                // content. This parse is outside any try, so malformed JSON throws out of the
-                // method.
-                if (!TextUtils.isEmpty(resInfo.getAVReference())) {
-                    String av = resInfo.getAVReference();
-                    Gson gson = new Gson();
-                    List<String> avList = gson.fromJson(av, new TypeToken<List<String>>() {
-                    }.getType());
-                    for (String avStr : avList) {
-                        ReferenceBean avReferenceBean = new ReferenceBean();
-                        avReferenceBean.setContent("");
-                        avReferenceBean.setUrl(avStr);
-                        referenceBeanList.add(avReferenceBean);
-                    }
+                // content. A missing or malformed value gives no references.
+                for (String avStr : parseStringList(resInfo.getAVReference())) {
+                    ReferenceBean avReferenceBean = new ReferenceBean();
+                    avReferenceBean.setContent("");
+                    avReferenceBean.setUrl(avStr);
+                    referenceBeanList.add(avReferenceBean);
                 }
                 previewResInfoBean.setReferenceList(referenceBeanList);
 
@@ -370,6 +326,50 @@
 
 
     /**
+     * 构建 资源的 字幕 集合，标题依次为 字幕1、字幕2
+     */
+    private static List<PreviewSubTitleBean> buildSubTitleList(PreviewTaskCoursewareResInfo resInfo, int subTitleType) {
+        List<PreviewSubTitleBean> subTitleList = new ArrayList<>();
+        // subtitlefile holds names relative to the resource's folder: ".../v/clip.mp4" with
+        // "a.srt" yields ".../v/a.srt". A path without "/" gives an empty folder.
+        String httpPath = resInfo.getHttpPath();
+        String folder = httpPath.substring(0, httpPath.lastIndexOf("/") + 1);
+        int subTitleIndex = 1;
+        for (String fileName : parseStringList(resInfo.getSubtitlefile())) {
+            String subTitlePath = folder + fileName;
+            Log.e("subTitlePath", "subTitlePath:" + subTitlePath);
+            PreviewSubTitleBean subTitleBean = new PreviewSubTitleBean();
+            subTitleBean.setSubTitleType(subTitleType);
+            subTitleBean.setLoadLoadFilePath(subTitlePath);
+            subTitleBean.setTitle("字幕" + subTitleIndex);
+            subTitleList.add(subTitleBean);
+            subTitleIndex++;
+        }
+        return subTitleList;
+    }
+
+
+    /**
+     * 解析 json 字符串数组，空值 或 格式错误 时 返回空集合
+     */
+    private static List<String> parseStringList(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                List<String> strings = new Gson().fromJson(json, new TypeToken<List<String>>() {
+                }.getType());
+                // Gson gives null for the literal "null" and for blank text.
+                if (strings != null) {
+                    return strings;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+
+    /**
      * 返回学习详情 要求
      *
      * @return <富文本内容 ，纯文本>
